The restaurant list screen always titles itself with one of two fixed strings. Every list opened with restaurant identifiers says "restaurant", even when it comes from a home slide or an outlet link that has its own name. A suggestion section of an unknown type keeps whatever title the toolbar already had. Callers need an optional argument that supplies the toolbar title for either kind of list, with the current titles kept as the fallback. A small helper for building the fragment with a title would also make this easy to pass. Existing callers must behave exactly as today.

Today the fragment decides its toolbar title entirely by itself. On the SUGGESTION_DATA path, case 1 sets home_category_section_restaurant and case 2 sets home_category_section_tea_and_coffee. Any other type falls through the switch and leaves the toolbar title untouched, as the comment above the list says. On the LIST_OF_RESTAURANT path the title is always home_category_section_restaurant. The caller has no way to say what the list is about, although it is the only party that knows.

That gap matters because of who opens this screen. The slide pager and the main activity both put a string of restaurant identifiers under LIST_OF_RESTAURANT, and the test passes "1,3" for an outlets list. Each of those lists has a meaning of its own, such as a promotion or a set of outlets, and all of them show the same generic heading. Type 3 or any future suggestion type is worse off, because it shows a stale title from whatever screen set the toolbar last.

I want one optional string argument under a new public key, TITLE. When it holds non-blank text, that text becomes the toolbar title on whichever path runs. When it is absent, null or only whitespace, the fragment behaves as it does now. The key is public because callers build the bundle themselves with putSerializable. A plain constant next to SUGGESTION_DATA and LIST_OF_RESTAURANT fits that style.

I could instead add more type numbers with fixed string resources to the switch. That still needs a code change for every new list, and it does nothing for the identifier path, where the fragment knows nothing but a string of IDs. A second idea is to let callers set the toolbar title after creating the fragment. That cannot work reliably, because init runs later and overwrites the title. Reading the title from the arguments is the only way that survives the fragment's own lifecycle.

The logic goes into two small private helpers near the end of the class. The first, customTitle, reads the string and returns it only when it is non-null and non-blank after trimming. Otherwise it returns null. The second, applyTitle, takes the bundle and a default string resource. It sets the custom title if there is one and the default otherwise. Cases 1 and 2 and the LIST_OF_RESTAURANT branch each call applyTitle with the resource they use today, so the fallback matches the present result exactly. The switch gains a default branch that sets the title only when a custom one exists. That keeps the "leave the title alone" behaviour for unknown types without a title argument, and it gives unknown types a proper heading when one is supplied. Bundle.getString returns null rather than throwing if something of another type sits under the key, so a malformed argument simply falls back.

For convenience I also add two static factory methods. newSuggestionInstance takes a HomeExplorer and a title. newRestaurantListInstance takes the identifier string and a title. Each builds the bundle with the existing key plus TITLE and sets it as the fragment's arguments. They use putSerializable for the main payload, matching how current callers store both values, and putString for the title. A null title is allowed and simply means "use the default". Existing callers that build bundles by hand are untouched and need not switch over.

Two comments become false or incomplete and need mending. The one above the list says a type other than 1 or 2 keeps the current toolbar title. It now has to say that this holds only without a title argument. The one about key precedence says a bundle with neither key leaves the list empty. I extend it to say such a bundle also ignores any title, because I deliberately do not set a title when no list is shown. The file header gains a sentence describing the optional title.

Now some concrete cases. For the test's bundle, with LIST_OF_RESTAURANT set to "1,3" and no TITLE, the toolbar today reads the home_category_section_restaurant string. Under the new lines customTitle returns null, so applyTitle falls back to that same resource and the title is unchanged. If the same bundle also carries TITLE set to "Outlets", today the value is ignored and the title is still the restaurant string. Afterwards the toolbar reads "Outlets" and the presenter call with "1,3" happens just as before.

For a HomeExplorer with type 3 and no title, today the list is empty and the toolbar keeps its previous text. That is still true afterwards, because the default branch finds no custom title. With TITLE set to "Picks", the toolbar now reads "Picks" over the empty list. A TITLE of "   " counts as absent, so type 2 still shows the tea and coffee string.

Nothing else about the screen changes. The adapter creation, the click handler that opens RestaurantDetailsNewActivity, the presenter creation on the identifier path and setSearchCategory all stay as they are. SUGGESTION_DATA still wins over LIST_OF_RESTAURANT when both are present. The title is applied before the list is built, just where the fixed title is set today.

A test should pin down the fallback first. That means the "1,3" bundle without a title still yields the restaurant heading, and a type 2 suggestion still yields the tea and coffee heading. It should then check that a non-blank TITLE overrides both paths and that a blank one does not. It should check that a type 3 suggestion leaves the toolbar alone without a title and uses the title when given. Finally, both factory methods should produce arguments containing the payload under the expected key and the title under TITLE.

@@ -3,7 +3,8 @@
  * it reads a HomeExplorer and picks restaurants or tea and coffee by its type. With
  * LIST_OF_RESTAURANT it creates a SearchResultPresenterImpl and asks it for restaurants by the
  * given string, and the answer arrives in setSearchCategory. Tapping a row opens
- * RestaurantDetailsNewActivity with that restaurant.
+ * RestaurantDetailsNewActivity with that restaurant. An optional TITLE argument replaces the
+ * toolbar title on either path; without it the fixed section titles are used.
  */
 package com.calmevex.redsavina.view.home;
 
@@ -31,8 +32,28 @@
 
     public static final String SUGGESTION_DATA = "SuggestionData";
     public static final String LIST_OF_RESTAURANT = "ListOfRestaurant";
+    // Optional toolbar title for either path; a missing or blank value keeps the default title.
+    public static final String TITLE = "Title";
     @BindView(R.id.suggestion_list)
     RecyclerView suggestionList;
+
+    public static HomeSuggestionListFragment newSuggestionInstance(HomeExplorer data, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(SUGGESTION_DATA, data);
+        bundle.putString(TITLE, title);
+        HomeSuggestionListFragment fragment = new HomeSuggestionListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public static HomeSuggestionListFragment newRestaurantListInstance(String restaurantIds, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(LIST_OF_RESTAURANT, restaurantIds);
+        bundle.putString(TITLE, title);
+        HomeSuggestionListFragment fragment = new HomeSuggestionListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -43,22 +64,29 @@
     private void checkData() {
         Bundle bundle = getArguments();
         // SUGGESTION_DATA is checked first, so it wins when a bundle carries both keys; a bundle
-        // with neither leaves the list empty and creates no presenter.
+        // with neither leaves the list empty, creates no presenter and ignores any TITLE.
         if (bundle != null && bundle.containsKey(SUGGESTION_DATA)) {
             HomeExplorer data = (HomeExplorer) bundle.getSerializable(SUGGESTION_DATA);
-            // A type other than 1 or 2 keeps this empty list and the current toolbar title.
+            // A type other than 1 or 2 keeps this empty list, and keeps the current toolbar title
+            // unless a TITLE argument is given.
             List<HomeExplorer.Restaurant> list = new ArrayList<>();
             if (data != null) {
                 // Types 1 and 2 are the values HomePageFragment.viewAll sets before passing the
                 // data.
                 switch (data.getType()) {
                     case 1:
-                        mToolbar.setTitle(getString(R.string.home_category_section_restaurant));
+                        applyTitle(bundle, R.string.home_category_section_restaurant);
                         list = data.getRestaurants();
                         break;
                     case 2:
-                        mToolbar.setTitle(getString(R.string.home_category_section_tea_and_coffee));
+                        applyTitle(bundle, R.string.home_category_section_tea_and_coffee);
                         list = data.getTeaAndCoffees();
+                        break;
+                    default:
+                        String title = customTitle(bundle);
+                        if (title != null) {
+                            mToolbar.setTitle(title);
+                        }
                         break;
                 }
 
@@ -70,7 +98,7 @@
                 }));
             }
         } else if (bundle != null && bundle.containsKey(LIST_OF_RESTAURANT)) {
-            mToolbar.setTitle(getString(R.string.home_category_section_restaurant));
+            applyTitle(bundle, R.string.home_category_section_restaurant);
             // The presenter is created only on this path, because the suggestion path already has
             // its data.
             mPresenter = new SearchResultPresenterImpl(this);
@@ -96,6 +124,20 @@
         }
     }
 
+    private void applyTitle(Bundle bundle, int defaultTitle) {
+        String title = customTitle(bundle);
+        if (title != null) {
+            mToolbar.setTitle(title);
+        } else {
+            mToolbar.setTitle(getString(defaultTitle));
+        }
+    }
+
+    private String customTitle(Bundle bundle) {
+        String title = bundle.getString(TITLE);
+        return title != null && !title.trim().isEmpty() ? title : null;
+    }
+
     @Override
     protected int onGetLayout() {
         return R.layout.fragment_suggestion_list;
